The mace only asks whether KINETICOVERLOAD is present. A level 3 or level 5 mace launches, cools down and hits exactly like a level 1 mace, so higher levels of the enchantment do nothing.

The level should matter. Higher levels should give a shorter launch cooldown, a stronger push and a higher per-hit damage cap. Level 1 must keep today's numbers. The scaling must stop at a sensible level so that levels raised by commands cannot fling the player absurdly far. The launch and impact effects should also stay the same as they look today.

Both overrides gate everything on `class_1890.method_8225(AetherPunkEnchantments.KINETICOVERLOAD, stack) > 0`. They use the returned level only for that comparison and then throw it away.

On use, the cooldown is a fixed 125 ticks. The push is `method_5720().method_18805(2.1f, 1.3f, 2.1f)`, and the two particle bursts are hard-coded. On hit, the horizontal speed times ten becomes `damage`. Each of the rounded-up `damage` iterations then deals `damage * 3.5f`, clamped to a literal 26. Nothing in either path reads the level, so an enchantment that probably has more than one level behaves as an on/off switch.

I want one place that turns a level into each tuning value, and both overrides should read from it. I'll add small protected static helpers: `getOverloadLevel`, `getLaunchCooldown`, `getLaunchHorizontal`, `getLaunchVertical` and `getHitDamage`. Next to the modifier UUIDs go named constants for the cooldown and cap base values and per-level steps, so the numbers sit together instead of being scattered as literals through the two methods.

The helpers are static and take plain ints and floats, so a test in the same package can check the curve without building a world or a player. The level is read once into a local in each method. That local then replaces the enchantment query in the `if`.

The scaling must leave level 1 exactly as it is now. Every helper works from `extraLevels(level)`, which is `Math.max(0, Math.min(level, MAX_SCALED_LEVEL) - 1)`. That gives 0 at level 1, and each formula collapses to today's constant there.

The horizontal factor is `2.1f + 0.35f * extra`. At level 1 this is `2.1f + 0.0f`, which is the same float as the current `2.1f` literal. It is widened to double at the `method_18805` call just as the literal is today. The vertical factor `1.3f + 0.15f * extra` works the same way.

`getHitDamage` returns `Math.min(damage * 3.5f, cap)` with a cap of `26f` at level 1. That matches the old "if above 26, set to 26" exactly. `getLaunchCooldown` is `125 - 15 * extra`, which gives 125 at level 1.

I clamp the level inside the helpers instead of flooring each result separately. A level set by command could be in the hundreds. With unclamped scaling, a level-100 push would use a horizontal factor of about 36.75 and would send the player out of the loaded area.

Capping the effective level at 5 bounds every value at once. The push tops out at 3.5 horizontal and 1.9 vertical, the cooldown at 65 ticks and the per-hit cap at 42. Because the cooldown never goes below 65, I don't need a separate floor constant.

`getOverloadLevel` itself returns the raw level. The `level > 0` gate then behaves exactly like the old `> 0` check, including for unenchanted stacks, which still return `class_1271.method_22431(stack)` on use and fall straight through to `super.method_7873` on hit.

Here are two examples. First, a level 3 use. The cooldown becomes 125 - 30 = 95 instead of 125. A look vector of (0, 0, 1) is pushed to roughly (0, 0, 2.8) instead of (0, 0, 2.1). A straight-up look gets about 1.6 instead of 1.3.

Second, a hit at a horizontal speed of 0.8, so `damage` is 8.0. Under the current code the loop runs eight times, each hit computing 28 and clamping to 26. At level 1 that is still 26 per hit. At level 3 the cap is 26 + 8 = 34, so each hit deals the full 28. A slower hit at speed 0.3 (`damage` 3.0) deals 10.5 per hit at every level, because it never reaches any cap. The 0.8 threshold, the loop count and the bounce of `0.5 + damage / 25f` stay as they are.

I keep the bounce and the 1.5 horizontal multiplier unscaled on purpose. The bounce already grows with impact speed. Scaling it with level too would compound the effect of the stronger launch and would launch the player off the target again at high levels. Damage cap, launch strength and cooldown are the three values players can feel as the enchantment level, and that is enough.

The particle calls in both methods follow the same pattern: a `class_2398.field_11203` spray at y + 1 with offsets (0, 0.5, 0), then one `AetherPunkParticles.SHOCKWAVE` at the same point with speed 0.25. They differ only in position, spray count and spray speed. I'll fold them into a private `spawnBurst(serverWorld, x, y, z, sparks, sparkSpeed)` that adds the 1 to y itself. The use path passes the player position, 7 and 0.75d, and the hit path passes the target position, 15 and 0.25d. The resulting particle packets are identical to today's, and both bursts stay behind the existing `field_9236` checks, so they still run only on the server side.

Several comments become false and need mending. The file header should mention the level scaling. The comment above the push should say level 1 gives 2.1 and 1.3, with the per-level additions. The loop comment should give the per-hit cap as 26 at level 1 plus 4 per further level, and the roughly 7.43 break-even now holds only at level 1. The note on the zero-tick cooldown should no longer claim the use path set exactly 125; it sets a level-dependent value of 125 or less. The `method_7906(this, 0)` reset on a connecting hit stays, so a hit still clears whatever cooldown the launch set.

Nothing public changes shape. The constructor, the attribute modifiers and `method_7844` are untouched. The mace is still built from `FabricItemSettings`, and the existing check that a fireproof mace reports `method_24358()` as true keeps passing. The new helpers are protected static and don't collide with anything in `class_1829`, as far as I can tell from the names it uses.

A test should pin several things. `getLaunchCooldown(1)` must be 125, `getLaunchHorizontal(1)` exactly `2.1f` and `getLaunchVertical(1)` exactly `1.3f`. `getHitDamage(8f, 1)` must be 26 and `getHitDamage(3f, 1)` must be 10.5. At level 3 the test should expect 95, 28 for `getHitDamage(8f, 3)`, and the horizontal factor of about 2.8. For clamping, level 5 and level 50 must give the same values: 65, 3.5 and a cap of 42. Finally, a level below 1 should yield the level 1 numbers rather than smaller ones, even though the overrides never call the helpers with such a level.

@@ -3,7 +3,9 @@
  * speed-scaled damage. method_7836 pushes the player along method_5720 and, on the server, spawns
  * particles and returns the player's MaceComponent result. method_7873 converts the attacker's
  * horizontal speed into repeated hits, a bounce and a zero-tick cooldown, then defers to the
- * superclass. Slot modifiers are built once and served by method_7844.
+ * superclass. Slot modifiers are built once and served by method_7844. The enchantment level,
+ * counted up to MAX_SCALED_LEVEL, shortens the launch cooldown, strengthens the push and raises
+ * the per-hit damage cap; level 1 keeps the base values.
  */
 package net.caltatec.aetherpunk.item.custom;
 
@@ -40,6 +42,14 @@
 public class AetherPunkMace extends class_1829 {
     protected static final UUID ATTACK_REACH_MODIFIER_ID = UUID.fromString("76a8dee3-3e7e-4e11-ba46-a19b0c724567");
     protected static final UUID REACH_MODIFIER_ID = UUID.fromString("a31c8afc-a716-425d-89cd-0d373380e6e7");
+    // Levels above this one scale no further.
+    protected static final int MAX_SCALED_LEVEL = 5;
+    // Launch cooldown in ticks at level 1 and the amount each further level takes off.
+    private static final int BASE_LAUNCH_COOLDOWN = 125;
+    private static final int LAUNCH_COOLDOWN_STEP = 15;
+    // Per-hit damage cap at level 1 and the amount each further level adds to it.
+    private static final float BASE_HIT_CAP = 26f;
+    private static final float HIT_CAP_STEP = 4f;
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
     public AetherPunkMace(FabricItemSettings settings) {
@@ -62,18 +72,20 @@
         // sound or launch.
         if (hand == class_1268.field_5810){
             return class_1271.method_22431(stack);}
-        if (class_1890.method_8225(AetherPunkEnchantments.KINETICOVERLOAD, stack) > 0){
-            player.method_7357().method_7906(this, 125);
+        int level = getOverloadLevel(stack);
+        if (level > 0){
+            player.method_7357().method_7906(this, getLaunchCooldown(level));
             player.method_5783(ModSounds.TRIDENT_WOOSH, 0.5F, 1.1F);
-            // method_18805 scales each component separately, so a method_5720 vector of (0, 0, 1)
-            // becomes a push of (0, 0, 2.1), while the middle component is scaled by only 1.3.
-            player.method_18799(player.method_5720().method_18805(2.1f, 1.3f, 2.1f));
+            // method_18805 scales each component separately. At level 1 a method_5720 vector of
+            // (0, 0, 1) becomes a push of (0, 0, 2.1) while the middle component is scaled by only
+            // 1.3; every further level adds 0.35 to the outer factors and 0.15 to the middle one.
+            float horizontal = getLaunchHorizontal(level);
+            player.method_18799(player.method_5720().method_18805(horizontal, getLaunchVertical(level), horizontal));
             // Particles and the MaceComponent run only where field_9236 is false; the other side
             // falls through to super.method_7836.
             if (!player.method_37908().field_9236){
                 class_3218 serverWorld = (class_3218)player.method_37908();
-                serverWorld.method_14199(class_2398.field_11203, player.method_23317(), player.method_23318()+1, player.method_23321(), 7, 0d, 0.5d, 0d, 0.75d);
-                serverWorld.method_14199(AetherPunkParticles.SHOCKWAVE, player.method_23317(), player.method_23318()+1, player.method_23321(), 1, 0d, 0d, 0d, 0.25d);
+                spawnBurst(serverWorld, player.method_23317(), player.method_23318(), player.method_23321(), 7, 0.75d);
                 MaceComponent component = Aetherpunk.MACE.get(player);
                 return component.handleParticles(world, player, hand);
             }
@@ -83,7 +95,8 @@
         }
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        if (class_1890.method_8225(AetherPunkEnchantments.KINETICOVERLOAD, stack) > 0){ 
+        int level = getOverloadLevel(stack);
+        if (level > 0){
         class_243 vel = attacker.method_18798();
         // Speed uses only components field_1352 and field_1350 of the attacker's velocity, and
         // damage is ten times that, so a speed of 0.3 gives damage 3.0.
@@ -95,12 +108,10 @@
         // iterations, and each hit is skipped once target.method_29504() is true.
         for (int i = 0; i < damage; i++){
                         if (!target.method_29504()){     
-                             // Each hit is damage times 3.5, capped at 26, so damage 3.0 deals
-                             // 10.5 per hit and any damage from about 7.43 up is capped.
-                             truedamage = damage * 3.5f; 
-                             if (truedamage > 26) {
-                             truedamage = 26;
-                             }
+                             // Each hit is damage times 3.5, capped at 26 at level 1 and 4 more
+                             // per further level, so damage 3.0 deals 10.5 per hit and at level 1
+                             // any damage from about 7.43 up is capped.
+                             truedamage = getHitDamage(damage, level);
                                 target.method_5643(target.method_48923().method_48802(player), truedamage);
                         }
                     }
@@ -111,12 +122,12 @@
             if (!attacker.method_37908().field_9236){
             attacker.method_37908().method_8396(null, attacker.method_24515(), ModSounds.MACE_HIT, class_3419.field_15248, 0.5F, 1.0F);
             }
-            // A cooldown of 0 ticks is set here, after the use path may already have set 125.
+            // A cooldown of 0 ticks is set here, after the use path may already have set its
+            // level-dependent cooldown of 125 ticks or less.
             player.method_7357().method_7906(this, 0);
             if (!player.method_37908().field_9236){
                 class_3218 serverWorld = (class_3218)player.method_37908();
-                serverWorld.method_14199(class_2398.field_11203, target.method_23317(), target.method_23318()+1, target.method_23321(), 15, 0d, 0.5d, 0d, 0.25d);
-                serverWorld.method_14199(AetherPunkParticles.SHOCKWAVE, target.method_23317(), target.method_23318()+1, target.method_23321(), 1, 0d, 0d, 0d, 0.25d);
+                spawnBurst(serverWorld, target.method_23317(), target.method_23318(), target.method_23321(), 15, 0.25d);
             }
     }
 }
@@ -125,6 +136,37 @@
         return super.method_7873(stack, target, attacker);
     }
 
+    protected static int getOverloadLevel(class_1799 stack) {
+        return class_1890.method_8225(AetherPunkEnchantments.KINETICOVERLOAD, stack);
+    }
+
+    // Number of levels above 1 that count towards scaling, from 0 up to MAX_SCALED_LEVEL - 1.
+    private static int extraLevels(int level) {
+        return Math.max(0, Math.min(level, MAX_SCALED_LEVEL) - 1);
+    }
+
+    protected static int getLaunchCooldown(int level) {
+        return BASE_LAUNCH_COOLDOWN - LAUNCH_COOLDOWN_STEP * extraLevels(level);
+    }
+
+    protected static float getLaunchHorizontal(int level) {
+        return 2.1f + 0.35f * extraLevels(level);
+    }
+
+    protected static float getLaunchVertical(int level) {
+        return 1.3f + 0.15f * extraLevels(level);
+    }
+
+    protected static float getHitDamage(float damage, int level) {
+        float cap = BASE_HIT_CAP + HIT_CAP_STEP * extraLevels(level);
+        return Math.min(damage * 3.5f, cap);
+    }
+
+    private static void spawnBurst(class_3218 serverWorld, double x, double y, double z, int sparks, double sparkSpeed) {
+        serverWorld.method_14199(class_2398.field_11203, x, y + 1, z, sparks, 0d, 0.5d, 0d, sparkSpeed);
+        serverWorld.method_14199(AetherPunkParticles.SHOCKWAVE, x, y + 1, z, 1, 0d, 0d, 0d, 0.25d);
+    }
+
     @Override
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
         return slot == class_1304.field_6173 ? this.attributeModifiers : super.method_7844(slot);
